When a release adds a field to the DatabaseFields lists, devices that already have the database keep the old tables. Every insert or update that mentions the new field is then silently rejected, and those reports are never stored. Existing databases should pick up newly listed columns without losing the rows already saved.

The tables are built only in onCreate, from DatabaseFields.methodDataField and methodImageField. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The version stays at 1 and onUpgrade is empty, so on a device that already has the file nothing ever changes the tables. The constructor comment admits as much. The result is serious. insert hands SQLiteDatabase.insert a ContentValues with a key the table lacks, SQLite rejects the row, and insert returns -1. Fragments call insert and ignore the result, so the report is simply lost. updateData fails the same way.

Bumping the version and filling in onUpgrade would mean keeping the two in step with every future change to DatabaseFields, and onUpgrade has no better information than the current lists anyway. I would rather compare the live tables with the lists every time the database opens, in onOpen. I read PRAGMA table_info for each table, taking the name at index 1, and run ALTER TABLE ... ADD COLUMN ... TEXT for each listed name that is missing. Adding a column keeps every existing row, and the old rows read NULL in the new column. onOpen also runs right after onCreate, but then every column is already present, so it does nothing. I skip the work when the handle is read-only, because ALTER would fail there. Columns that were renamed or dropped from the lists are left alone, since removing data is not something to do implicitly.

The constructor comment becomes false and has to say that new columns now reach existing tables, while renamed or dropped ones do not. Nothing that callers pass changes. A test should create the tables from a shorter column list, then open the helper and check that an insert with the new key returns a row id and that the old row is still counted.

Take a table created with [record_id, isSynch] while the list now also holds gstin. Today, insert of {record_id: R1, gstin: X} returns -1 and countWhere(t, "gstin", X) throws, because the table has no gstin column. After the fix, the first open adds gstin, the insert returns a row id, and the count is 1.

@@ -30,8 +30,9 @@
     Context context;
 
     public DbHelper(Context context) {
-        // SQLiteOpenHelper runs onCreate only when "ctd_app.db" does not exist yet, so a changed
-        // column list under the same version 1 does not alter tables already on a device.
+        // SQLiteOpenHelper runs onCreate only when "ctd_app.db" does not exist yet; columns later
+        // added to the DatabaseFields lists reach tables already on a device through onOpen, while
+        // renamed or dropped columns stay as they were.
         super(context, "ctd_app.db", null, 1);
         this.context = context;
     }
@@ -52,6 +53,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate does not run again for an existing file, so listed columns missing from the
+        // tables are added here; existing rows read NULL in them.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db, tbl_field_visit_report, DatabaseFields.methodDataField(context));
+            addMissingColumns(db, tbl_field_visit_report_image, DatabaseFields.methodImageField(context));
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, ArrayList<String> columns) {
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            // Index 1 of table_info is the column name.
+            existing.add(cursor.getString(1));
+        }
+        cursor.close();
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     public long insert(HashMap<String, String> map, String table) {
